A membership response cannot be written to a Parcel when one of its lists contains a null entry. Gson keeps a JSON null inside an array as a null list entry. writeToParcel then throws a NullPointerException on that entry, so one bad element in linkedPartners, otherPartners or membershipBenefitDetails loses the whole response.

Writing such a response should succeed, and the rebuilt object should carry every real entry in its original order, without the null ones. A null list must still come back null and an empty one empty. Responses without null entries must produce the same parcel content as now.

writeToParcel handles a missing list, but not a missing entry inside a list. For each of linkedPartners, otherPartners and membershipBenefitDetails it writes 0 when the list itself is null. Otherwise it writes 1, then the list's size, and then calls it.writeToParcel(parcel, flags) on every element. Nothing checks the element before that call.

The Kotlin compiler has no objection, because it treats the elements as non-null. Gson does not respect that promise: it fills the lists by reflection, and a JSON null inside an array becomes a null entry in the resulting list. The parsing therefore succeeds, and the failure only appears later, when the object is parcelled. That is an awkward moment for it, because the cause is then far from the payload that introduced it.

Take linkedPartners holding program A, a null and program B. The present lines write 1, then 3, then A's data, and then throw a NullPointerException at the second element. The same entries in otherPartners or membershipBenefitDetails fail in the same way. With the new lines the list is first reduced to its non-null entries, so the parcel receives 1, 2, A's data and B's data, and writing continues with otherPartners.

The count has to come from the reduced list, not from the original one. The existing comment says that the size tells the reader how many elements follow. If I only skipped the null inside the loop and still wrote 3, the reader would expect a third program and would consume whatever comes next as if it were one. Every later read would then be shifted. So filterNotNull has to run before the size is written, and both the size and the loop have to use its result.

The alternative that the code itself suggests is a presence flag per entry, matching the flag that each property already has. That would preserve the null positions, but it would change the parcel layout for every response, and CREATOR.createFromParcel would have to change with it, as the header comment warns. It would also hand null entries back to code that regards the elements as non-null, which only moves the exception elsewhere. Leaving the nulls out keeps the layout of flag, size and elements, so the reading side should need no change.

The three list blocks differ only in the property they use, so I put the rule in one private function, writeEntries, and pass it the call that writes a single entry. Repeating the filter three times would make it easy to fix one list and forget another, or to take the size from the wrong list. The partnerHeader block between them stays as it is, since it writes a single object behind its own flag. The comments that describe the list format have to change too: the written number is now the number of non-null entries, and a rebuilt list can be shorter than the one that was parsed.

Some boundaries need care. A null list still writes just 0. An empty list still writes 1 and 0, so it remains distinguishable from a null one. A list that holds only nulls now also writes 1 and 0 and comes back empty, which is reasonable because the key was present in the payload. The object in memory is not modified, so code that receives a MembershipDataResponse directly, such as onGetLoyaltyProgramsListSuccess, still gets the list as Gson built it. Removing nulls there would be a separate decision.

A test should parse JSON with a null in the middle of each of the three arrays, send the object through a Parcel, and check that the real entries return in order and that the header between the lists is intact. The header check matters, because a wrong count in either partner list would corrupt it. Further cases should pin down the null list, the empty list and the list of only nulls, and a payload without null entries should still write its full size followed by every element.

@@ -3,7 +3,8 @@
  * JSON, and the Parcelable code writes the object to a Parcel and rebuilds it. writeToParcel and
  * CREATOR.createFromParcel walk the four properties in the same fixed order, each preceded by a
  * presence flag, so the two must be changed together. Each nested object is written and read by
- * its own type's parcel code.
+ * its own type's parcel code. Null entries inside a list are not written, so a rebuilt list can be
+ * shorter than the parsed one.
  */
 package ae.quavivik.smiles.core.models.blockchain
 
@@ -34,44 +35,37 @@
         BaseResponse(){
 
     /**
-     * Writes an int flag per property, 0 for null and 1 for present, then for lists the size
-     * followed by each element. Example: two linked partners, no other partners, a header and an
-     * empty detail list write 1, 2, the two programs, 0, 1, the header, 1, 0.
+     * Writes an int flag per property, 0 for null and 1 for present, then for lists the number of
+     * non-null entries followed by each of them. Example: two linked partners, no other partners,
+     * a header and an empty detail list write 1, 2, the two programs, 0, 1, the header, 1, 0.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if(linkedPartners == null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            // The size tells the reader how many elements follow. An empty list still writes flag
-            // 1 and size 0, so it comes back empty rather than null.
-            parcel.writeInt(linkedPartners.size)
-            linkedPartners.forEach {
-                it.writeToParcel(parcel, flags)
-            }
-        }
-        if(otherPartners == null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            parcel.writeInt(otherPartners.size)
-            otherPartners.forEach {
-                it.writeToParcel(parcel, flags)
-            }
-        }
+        writeEntries(parcel, linkedPartners) { it.writeToParcel(parcel, flags) }
+        writeEntries(parcel, otherPartners) { it.writeToParcel(parcel, flags) }
         if(partnerHeader == null){
             parcel.writeInt(0)
         }else{
             parcel.writeInt(1)
             partnerHeader.writeToParcel(parcel, flags)
         }
-        if(membershipBenefitDetails == null){
+        writeEntries(parcel, membershipBenefitDetails) { it.writeToParcel(parcel, flags) }
+    }
+
+    /**
+     * Writes one list property. Gson keeps a JSON null inside an array as a null entry, whatever
+     * the declared element type says, so such entries are left out of both the size and the data.
+     */
+    private fun <T : Any> writeEntries(parcel: Parcel, list: List<T?>?, writeEntry: (T) -> Unit) {
+        if(list == null){
             parcel.writeInt(0)
         }else{
+            val entries = list.filterNotNull()
             parcel.writeInt(1)
-            parcel.writeInt(membershipBenefitDetails.size)
-            membershipBenefitDetails.forEach {
-                it.writeToParcel(parcel, flags)
+            // The size tells the reader how many elements follow. An empty list still writes flag
+            // 1 and size 0, so it comes back empty rather than null.
+            parcel.writeInt(entries.size)
+            entries.forEach {
+                writeEntry(it)
             }
         }
     }
